The forgot-password page only learns the user's account name from the credential cache. When the cache is empty, the login form is filled from the last entry of the saved-account file, but the forgot-password link opens without any account name. The user then has to type the name again on the web page. When the cache holds a name but no password, the page gets the cached name while the form shows a different, saved account. Forgot password should receive the real name (not the alias) of the same account the form shows.

Today `initData` decides what the login form shows. It reads the cached name, password and alias. If both the cached name and the cached password are non-empty, it shows the alias (or the name) with the cached password. Otherwise it falls back to the last entry of `AccountTools.getAccountFromFile`, showing that entry's alias (or name) and its password. `forgotPassword` ignores all of this and reads only `AccountCache.getUsername(context)`. So the two screens can disagree about which account the user is dealing with.

There are two concrete cases. First, the cache is empty and the file holds three accounts, the last with uname "player3" and alias "Hero". The form shows "Hero" with that entry's password. Tapping forgot password builds a tail of "?locale=en&gn=My+Game" with no uname parameter, because the cached name is empty. Second, the cache has a name "old1" but no password, and the same file exists. The form shows "Hero", but forgot password sends "&uname=old1". The page then starts from an account the user is not looking at.

The cause is that "the remembered account" is computed inline in `initData` and thrown away after the view setters are called. Nothing else in the presenter can ask for it. So I want one place that resolves the remembered account. It should return both the real account name and the displayed name, because the alias is only for display. The forgot-password URL needs the real `uname`, not "Hero".

I will introduce a small private holder, `RememberedAccount`, with the real name, the display name, the password and a flag saying whether it came from the cache. A private resolver, `resolveRememberedAccount`, will contain exactly the decision `initData` makes now. It reads the cached name, password and alias in the same order. It prefers the cache only when both name and password are non-empty, and uses the alias only as the display name. Otherwise it takes the last file entry, or returns null when the file list is null or empty. The existing comments about the alias and about taking the last entry move into the resolver.

`initData` then asks the resolver and returns early when there is no account or no view. This keeps the existing rule that every view call is guarded by `mView`. One detail matters here. The cached path calls `setDisName` before `setPassword`, and the file path calls them the other way round. I don't know whether the view reacts to these setters, for example clearing the password when the name changes. So I keep both orders, and the flag on the holder exists only to choose between them. Merging them into one order would be tidier, but it is not what this feature is about.

For `forgotPassword`, the obvious small alternative is to copy the file lookup into the method: if the cached name is empty, read the file and take the last `getUname()`. I reject that because it repeats the selection logic a second time. It would also still get the second case wrong. The cache-first rule in `initData` depends on the password being present too, not just the name. Any copy would have to duplicate that condition and keep it in sync. Going through the resolver means the page always gets the account the form was prefilled with, by construction.

The new `getForgotPasswordAccount` returns the remembered account's real name when it is non-empty. When nothing is remembered, or the remembered entry has an empty name, it falls back to the cached name. That keeps one case from regressing: a cached name with no password and no saved file. Today that name reaches the page, and it still will.

If even the cached name is null, the helper returns an empty string. The existing `if (!"".equals(uname))` check then skips the parameter. Today a null there would reach `URLEncoder.encode` and fail. That difference is a side effect of the fallback, and I will mention it rather than hide it.

The URL building itself stays as it is. The separator choice based on `UrlConstant.FORGET_PWD` containing "?" is unchanged, as are the locale and game-name parameters and the "&uname=" prefix with `URLEncoder.encode`. Only the value of `uname` changes. The comment that explains the example tail says "when a cached name exists". That becomes false, so I will reword it to say a remembered account name. I will also state that the real name is sent even when an alias is displayed.

With the new code, the first example gives "?locale=en&gn=My+Game&uname=player3". The second also gives "&uname=player3", since the form shows that entry. When cache name and password are both set, for example "acc9" with alias "Nine", the form shows "Nine" as before and the page receives "&uname=acc9". That matches today's output for that case.

The file header describes what each action reads. I will add one sentence saying that the forgot-password page receives the name of the same remembered account the form shows. I will also adjust the `initData` javadoc to mention the remembered account and add a short javadoc to `forgotPassword`. The public surface does not change. `initData`, `forgotPassword`, `login`, `getUserInfo` and `deleteUser` keep their signatures. The login view still constructs the presenter with `new LoginPresenter(context, this)` and calls the same interface methods. No new imports are needed, because `List`, `UserInfo`, `AccountTools` and `TextUtils` are already imported.

There are a few edge cases to consider. A saved entry with an empty alias shows its uname and sends the same uname. A saved entry whose uname is empty falls through to the cached name. An empty file list and an empty cache produce no uname parameter, exactly as today with an empty cached name. Reading the file on a forgot-password tap when the cache lacks a name or password is one extra file read per user action, which is negligible next to opening a web page.

A test should pin down several things. With the cache set, `initData` calls `setDisName` then `setPassword` with the alias and cached password. With the cache empty and three saved entries, it calls `setPassword` then `setDisName` with the third entry's values. With the cache empty and saved entries present, `forgotPassword` opens a URL ending in the last entry's encoded uname. With a cached name but no password, the saved entry's name wins. With everything empty, the URL has no uname parameter and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the login form from cached credentials, runs account login, and answers the secondary
- * login-screen actions: forgot password, the download entry and the saved-account list. Each
+ * login-screen actions: forgot password, the download entry and the saved-account list. The
+ * forgot-password page receives the name of the same remembered account the form shows. Each
  * action reads shared account state from AccountCache, AccountConfig or the account file through
  * AccountTools. Login is asynchronous: the view is locked and shows loading before AccountLogic is
  * called, and the listener callbacks unlock it. Every view call is guarded by a null check on
@@ -40,38 +41,50 @@
     }
 
     /**
-     * Prefills the form; cached credentials take priority, and the saved-account file is used only
-     * when the cached name or password is empty.
+     * Prefills the form with the remembered account; cached credentials take priority, and the
+     * saved-account file is used only when the cached name or password is empty.
      */
     @Override
     public void initData() {
+        RememberedAccount account = resolveRememberedAccount();
+        if (account == null || mView == null) {
+            return;
+        }
+        // The cached path hands over the name first and the file path the password first; both
+        // orders are kept because the view may react to either field.
+        if (account.fromCache) {
+            mView.setDisName(account.disName);
+            mView.setPassword(account.password);
+        } else {
+            mView.setPassword(account.password);
+            mView.setDisName(account.disName);
+        }
+    }
+
+    /**
+     * Resolves the account the login form is prefilled with, or null when there is none. The
+     * real account name is kept next to the displayed name so other actions can use it even when
+     * an alias is shown.
+     */
+    private RememberedAccount resolveRememberedAccount() {
         String userName = AccountCache.getUsername(context);
         String password = AccountCache.getPassword(context);
         String alias = AccountCache.getAccountAlias(context);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             // The alias replaces only the displayed name; the cached password is still shown
             // unchanged.
-            if (!TextUtils.isEmpty(alias)) {
-                userName = alias;
-            }
-            if (mView != null) {
-                mView.setDisName(userName);
-                mView.setPassword(password);
-            }
-        } else {
-            List<UserInfo> accountFromFile = AccountTools.getAccountFromFile(context);
-            if (accountFromFile != null && accountFromFile.size() != 0) {
-                // Uses the last entry in the saved list; for example, with three saved accounts
-                // the one at index 2 is shown.
-                UserInfo userInfo = accountFromFile.get(accountFromFile.size() - 1);
-                String disName = TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getUname() : userInfo.getAlias();
-                String upwd = userInfo.getUpwd();
-                if (mView != null) {
-                    mView.setPassword(upwd);
-                    mView.setDisName(disName);
-                }
-            }
-        }
+            String disName = TextUtils.isEmpty(alias) ? userName : alias;
+            return new RememberedAccount(userName, disName, password, true);
+        }
+        List<UserInfo> accountFromFile = AccountTools.getAccountFromFile(context);
+        if (accountFromFile != null && accountFromFile.size() != 0) {
+            // Uses the last entry in the saved list; for example, with three saved accounts
+            // the one at index 2 is shown.
+            UserInfo userInfo = accountFromFile.get(accountFromFile.size() - 1);
+            String disName = TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getUname() : userInfo.getAlias();
+            return new RememberedAccount(userInfo.getUname(), disName, userInfo.getUpwd(), false);
+        }
+        return null;
     }
 
     @Override
@@ -119,13 +132,17 @@
         }
     }
 
+    /**
+     * Opens the forgot-password page, passing the real name of the account the login form is
+     * prefilled with so the page can start from it.
+     */
     @Override
     public void forgotPassword() {
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_FORGET_PASSWORD);
         ToastUtil.showToast(context, "忘记密码");
         String locale = AppUtils.getLocaleLanguage().toLowerCase();
         String gamename = AppUtils.getAppName(context);
-        String uname = AccountCache.getUsername(context);
+        String uname = getForgotPasswordAccount();
         StringBuilder tailUrl = new StringBuilder();
         // Chooses the separator so the parameters join any query string already in the base URL:
         // "&" if it already has "?", otherwise "?".
@@ -135,7 +152,8 @@
             tailUrl.append("?");
         }
         // For a base URL without "?", locale "en" and game name "My Game", the tail becomes
-        // "?locale=en&gn=My+Game" followed by "&uname=..." when a cached name exists.
+        // "?locale=en&gn=My+Game" followed by "&uname=..." when a remembered account name exists;
+        // the real account name is sent even if an alias is displayed.
         if (!"".equals(locale)) {
             tailUrl.append("locale=" + locale);
         }
@@ -148,6 +166,19 @@
         LogUtil.i(tailUrl.toString());
 
         AppUtils.toSQWebUrl(context, UrlConstant.FORGET_PWD + tailUrl.toString(), "忘记密码");
+    }
+
+    /**
+     * Name passed to the forgot-password page: the real name of the remembered account, falling
+     * back to the cached name when nothing is remembered, and an empty string when neither exists.
+     */
+    private String getForgotPasswordAccount() {
+        RememberedAccount account = resolveRememberedAccount();
+        if (account != null && !TextUtils.isEmpty(account.uname)) {
+            return account.uname;
+        }
+        String cachedName = AccountCache.getUsername(context);
+        return cachedName == null ? "" : cachedName;
     }
 
     @Override
@@ -186,4 +217,22 @@
         // are ignored.
         AccountTools.delAccountFromFile(context, userInfo.getUname());
     }
+
+    /**
+     * Account the login form is prefilled with, holding both the real account name and the
+     * displayed name, and whether it came from the cache or the saved-account file.
+     */
+    private static class RememberedAccount {
+        final String uname;
+        final String disName;
+        final String password;
+        final boolean fromCache;
+
+        RememberedAccount(String uname, String disName, String password, boolean fromCache) {
+            this.uname = uname;
+            this.disName = disName;
+            this.password = password;
+            this.fromCache = fromCache;
+        }
+    }
 }
